Callers that open and close the publish panel from a single button must track its state themselves and pick the right show method for a group or a campaign. The panel should report whether it is showing and open or close itself with one call, restoring the last group kind.

Today the panel can only be driven one way at a time. showGroupPublishBar and showCampaignPublishBar fade it in, and dismissPublishBar fades it out, but only if mPublishBg is not GONE. Nothing public says whether the panel is currently up. A screen with a single publish button therefore has to keep its own visibility flag, and that flag can drift from the real state of mPublishBg. It also has to know whether it configured a group or a campaign so it can call the matching show method. The view already holds all of this: the panel's visibility, mGroup and mCampaign, and mGroupMeowKind from the last showGroupPublishBar call.

I will add a query that reads mPublishBg's visibility and a toggle built on it. When the panel is visible, the toggle calls dismissPublishBar. Otherwise it calls showGroupPublishBar(mGroupMeowKind) if mGroup is set, or showCampaignPublishBar if not. Checking the group first matches the order the share button already uses. Reusing the existing show and dismiss methods keeps the management row and the share label handled exactly as they are now. I don't add a separate boolean field, because it could disagree with the view's real visibility.

The query treats only VISIBLE as showing. An INVISIBLE panel is reopened, and dismissPublishBar still skips only GONE, so its behaviour does not change. The toggle needs mPublishBg, so the field comment that says a configure method must run first should also name the toggle.

Two cases a test should pin down. First, right after configureGroupPublishBar the panel is GONE and mGroupMeowKind is 0, so toggling shows the panel, sets the share label and leaves the management row GONE. Second, after showGroupPublishBar(Meow.MEOW_KIND_CONTENT), toggling hides the panel, and toggling again brings it back with the management row VISIBLE. For a campaign-only setup, toggling from hidden goes through showCampaignPublishBar. None of the existing methods change, so current callers behave as before.

@@ -54,7 +54,7 @@
 
     /**
      * This is the panel that fades in and out. Each inflate method assigns it, so a configure
-     * method must run before any show or dismiss call.
+     * method must run before any show, dismiss or toggle call.
      */
     private FrameLayout mPublishBg;
     /**
@@ -370,4 +370,20 @@
             mPublishBg.setVisibility(GONE);
         }
     }
+
+    public boolean isPublishBarShowing() {
+        return mPublishBg.getVisibility() == VISIBLE;
+    }
+
+    public void togglePublishBar() {
+        // Reopening picks the show method for the configured target, checking the group first.
+        // A group bar is shown again with the kind from the last showGroupPublishBar call.
+        if (isPublishBarShowing()) {
+            dismissPublishBar();
+        } else if (mGroup != null) {
+            showGroupPublishBar(mGroupMeowKind);
+        } else {
+            showCampaignPublishBar();
+        }
+    }
 }
